Refreshing the post detail screen leaves its media section frozen at whatever the first load returned. If the post's pictures, video cover or growth archive card change on the server, the text and counts update but the old media stays, and picture taps still use the old list. Each successful load should show the media of the post just loaded. Media should also appear if the first load had none, and disappear if the post no longer has that kind. If a post switches from one kind to another, hiding the old media is enough; the new kind may wait until the screen is reopened.

The cause is the `typeInitialized` flag in `showDetail`. The first non-null item sets it to true, and from then on the whole switch on `getYouErItemType()` is skipped. The flag exists for a good reason: the three media methods share `differenceStub`, and a ViewStub throws if it is inflated a second time. But one flag guards two different things, creating the layout, which must happen once, and filling it with data, which should happen on every load.

Take a post of type 2 whose first load carries three images and whose next load carries five. Today the second pass never reaches `showImages`, so the grid keeps three cells, and the tap listener keeps the `imageList` it captured the first time. With the new lines `mediaView` already exists and `mediaType` is 2, so `showImages` runs again, skips the inflation, passes the five-image list to `setList` and installs a listener that captures that same list.

The flag has a second effect. It is set even when the type inflates nothing. If the first load reports type 1 and a later one reports type 2, the pictures never appear, although the stub is still unused and perfectly able to inflate. I therefore want the condition to be whether a media view exists, not whether a load has happened. While `mediaView` is null, each load sets `mediaType` again, so the type 2 load inflates the grid normally.

The obvious shortcut is to drop the flag and call the switch every time, but the second call would hit `inflate()` on a spent stub and crash. So each of the three methods keeps its inflation and view lookups behind a `mediaView == null` check and does its binding outside it. I considered checking `imageRootView`, `videoRootView` and `archivesRootView` separately, but that fails when the type changes: a null `videoRootView` says nothing about whether the image layout has already used up the shared stub. One field for the inflated view and one for its type describe the real constraint.

A type change after inflation needs a decision. Going from 2 to 1, the old grid currently stays on screen under a post that no longer has it; hiding `mediaView` fixes that, and a later return to type 2 makes it visible again and refills it. Going from 2 to 3, the stub cannot produce the video layout, so I hide the grid and show no media until the screen is opened afresh. Swapping the inflated view inside its parent by hand would cover this too, but it means handling the layout parameters the stub normally carries over. A post changing kind while someone is looking at it is probably rare, so I do not think that is worth the extra code.

Order matters for visibility. The media method also sets the visibility of its own root, as `showImages` does for `imageRootView`, and that root may be the very view the stub returned. I set `mediaView` visible or gone before the switch, so a matching type can still end with its root hidden when `hasImages()` is false. In the mismatch case the switch does not run at all, so nothing can undo the hiding.

Binding repeatedly should be harmless. The click listeners are set again rather than accumulated, and the `ImageLoader` calls for the video cover and archive picture are asked for again, probably served from its cache when the address is unchanged. `setList` on `MultiImageView` now gets called more than once on the same instance; I expect it to rebuild its cells, but that still has to be checked in that widget.

A test should call `showDetail` several times on one activity: type 2 with three images and then five, checking both the grid and the list passed on a tap; type 1 and then 2, checking the grid appears; 2, then 1, then 2, checking it hides and returns; and 2 then 3, checking that nothing throws and the old grid is gone. Repeated loads of types 3 and 5 deserve the same check, with a changed cover and a changed archive title respectively.

@@ -139,7 +139,8 @@
      */
     private TimeLineItem timeLineItem;
     private int strokeWidth;// 单位：像素
-    private boolean typeInitialized;// 详情类型是否初始化适配（只在首次加载时适配一次）
+    private View mediaView;// 已加载的媒体布局（ViewStub只能加载一次，未加载时为null）
+    private int mediaType;// 媒体布局对应的详情类型
 
     /**
      * Bridges UI callbacks to the presenter and to navigation. Because the screen holds a single
@@ -475,15 +476,19 @@
                 }
             }
         });
-        // A ViewStub can be inflated only once; a second inflate throws. The flag therefore limits
-        // the media section to the first loaded item's type and content, while the fields below
-        // are refreshed on every call.
-        if (!typeInitialized) {
-            typeInitialized = true;
-
-            // Type 2 inflates the image grid, type 3 the video cover and type 5 the growth archive
-            // card. Any other type inflates nothing.
-            switch (timeLineItem.getYouErItemType()) {
+        // A ViewStub can be inflated only once; a second inflate throws. The first type that needs
+        // media therefore fixes the layout, and later loads of that type only refill it. If the
+        // type changes afterwards, the outdated media is hidden.
+        int itemType = timeLineItem.getYouErItemType();
+        if (mediaView == null) {
+            mediaType = itemType;
+        } else {
+            mediaView.setVisibility(itemType == mediaType ? View.VISIBLE : View.GONE);
+        }
+        if (itemType == mediaType) {
+            // Type 2 shows the image grid, type 3 the video cover and type 5 the growth archive
+            // card. Any other type shows no media.
+            switch (itemType) {
                 case 2:
                     showImages();
                     break;
@@ -613,18 +618,19 @@
 
     // 显示图片
     private void showImages() {
-        // Sets the layout on the shared stub, then inflates it. showVideo and showGrowthArchives
-        // use the same stub, so only one of the three can ever run.
-        differenceStub.setLayoutResource(R.layout.list_item_youer_trends_image);
-        View view = differenceStub.inflate();
-
-        imageRootView = view.findViewById(R.id.ll_trends_image_root);
-        multiImageView = (MultiImageView) view.findViewById(R.id.miv_trends_pic);
+        // Inflates the shared stub on first use only. showVideo and showGrowthArchives use the
+        // same stub, so only one of the three layouts can ever exist.
+        if (mediaView == null) {
+            differenceStub.setLayoutResource(R.layout.list_item_youer_trends_image);
+            mediaView = differenceStub.inflate();
+            imageRootView = mediaView.findViewById(R.id.ll_trends_image_root);
+            multiImageView = (MultiImageView) mediaView.findViewById(R.id.miv_trends_pic);
+        }
 
         if (timeLineItem.hasImages()) {
             imageRootView.setVisibility(View.VISIBLE);
-            // The list is captured when the grid is first built. Image taps keep using this list
-            // even after later reloads.
+            // The list is captured again on every load, so image taps use the same list as the
+            // grid.
             final ArrayList imageList = timeLineItem.getImageList();
             multiImageView.setList(imageList);
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -645,11 +651,12 @@
 
     // 显示视频
     private void showVideo() {
-        differenceStub.setLayoutResource(R.layout.list_item_youer_trends_video);
-        View view = differenceStub.inflate();
-
-        videoRootView = view.findViewById(R.id.fl_trends_video_root);
-        videoImageView = (ColorFilterImageView) view.findViewById(R.id.iv_trends_video);
+        if (mediaView == null) {
+            differenceStub.setLayoutResource(R.layout.list_item_youer_trends_video);
+            mediaView = differenceStub.inflate();
+            videoRootView = mediaView.findViewById(R.id.fl_trends_video_root);
+            videoImageView = (ColorFilterImageView) mediaView.findViewById(R.id.iv_trends_video);
+        }
 
         // The cover is loaded as a large image. The click reads the video URL from the current
         // timeLineItem at tap time.
@@ -673,15 +680,17 @@
     }
 
     /**
-     * Inflates the growth archive card. Only posts that report isCZDA get a title, a picture and a
-     * tap that opens the growth record page.
+     * Fills the growth archive card, inflating it on first use. Only posts that report isCZDA get a
+     * title, a picture and a tap that opens the growth record page.
      */
     private void showGrowthArchives() {
-        differenceStub.setLayoutResource(R.layout.list_item_youer_trends_growth_archives);
-        View view = differenceStub.inflate();
-        archivesRootView = view.findViewById(R.id.ll_trends_growth_archives_root);
-        archiveTitleView = (TextView) view.findViewById(R.id.tv_trends_grow_archive_title);
-        archivePicView = (ImageView) view.findViewById(R.id.iv_trends_grow_archive_pic);
+        if (mediaView == null) {
+            differenceStub.setLayoutResource(R.layout.list_item_youer_trends_growth_archives);
+            mediaView = differenceStub.inflate();
+            archivesRootView = mediaView.findViewById(R.id.ll_trends_growth_archives_root);
+            archiveTitleView = (TextView) mediaView.findViewById(R.id.tv_trends_grow_archive_title);
+            archivePicView = (ImageView) mediaView.findViewById(R.id.iv_trends_grow_archive_pic);
+        }
 
         if (timeLineItem.isCZDA()) {
             // 成长档案
